The game hub treats a game's package as downloaded as soon as its folder exists. If the app dies while the zip is being unpacked, the half-filled folder shows as done on the next start, and a tap opens a broken game with no way to fetch it again. The same happens on a tap when the files have disappeared while the app is running. A game should count as downloaded only when its whole package is on disk. Folders already left incomplete by an interrupted unzip should be recognised too, and a tap should fetch the package afresh.

The item map decides at construction whether a game's package is present, and it asks only `FileUtils.exists(path)`. If the folder is there, `progress` becomes `DOWNLOADED_PROGRESS`, which is 101. `downloadGame` then trusts `isOverLimit()` and answers `Resource.Success(game)`. The existence of the folder is therefore the whole definition of a finished package after a restart.

That definition does not fit the way `unzip` works. It deletes the game's folder, creates it again with `mkdirs`, and only then calls `ZipUtil.unzip` to fill it. From `mkdirs` until the last file is written, the folder exists but is incomplete. The `index.html` check and the cleanup of a failed unzip run afterwards, so they never run if the process is killed in between. On a phone that is an ordinary event, because the user can swipe the app away or the system can reclaim it.

Take `Game.LUDO` with the process killed halfway through its unzip. Under the present lines, the next `WeldaDexViewModel` finds the folder, sets `progress` to 101, and a tap returns `Resource.Success(Game.LUDO)`. The fragment that observes the result probably opens the game from that folder, where some files are missing. Since every later tap takes the same branch, the user cannot trigger a new fetch from the card.

The smallest repair is to look for `index.html` at construction, as `unzip` already does. That helps when the unzip stops before this entry is written, but the position of `index.html` in the zip is arbitrary. If it comes first, a folder with nothing else in it passes the check. So the check is necessary but not sufficient, and the unzip itself has to stop exposing a partial folder.

I therefore unpack into a separate folder next to the game's own one and rename it when everything is there. Because both folders share a parent, the rename should stay within one file system, and it makes the complete folder appear in a single step. If the process dies during the unzip, only the working folder and the zip are left behind, and nothing treats those as a package. With the same `Game.LUDO` example, the next start finds no game folder, `progress` stays unset, and a tap begins a fetch.

Some devices may already hold a half-filled folder, and the rename does nothing for those. There is a usable sign, though: the present `unzip` deletes the zip only after unpacking has finished. A zip that still lies beside a game folder therefore means that the unzip was cut short. `isPackageComplete` uses both facts, so it wants `index.html` present and the zip absent. A folder holding `index.html` and three stray files next to its zip gives 101 today and is treated as not downloaded under the new check.

This rule fixes the order inside the new `unzip`. The zip has to be deleted before the rename, because otherwise a kill between the two steps would leave a complete folder that looks partial. With the zip deleted first, a kill at that point leaves only the working folder, and the cost is one more download. The opposite error is possible in old data: a process killed after the last file but before `deleteFile` leaves a sound folder that is now fetched once more. I accept that, since the two cases cannot be told apart from the disk.

The old partial folder also needs care when a new fetch starts. If it stayed in place during the download, the download service might remove or replace the zip, and another kill could then leave the partial folder without its marker. It would look complete again. `clearUnpacked` therefore removes the game folder and any leftover working folder before `downloadZip` runs. It does not touch the zip itself, because whether the service makes use of an existing file is its own business. It also runs only once a version has arrived, so a failed version request changes nothing on disk.

The tap has a related weakness. The KDoc of `downloadGame` promises Success when the package is in its folder, yet the code consults only the value in memory. If the files are removed while the app runs, for example by a storage cleaner, the item still holds 101 and the tap reports Success for a game that is gone. Checking `isPackageComplete` alongside `isOverLimit()` makes the code keep its promise. The price is two file existence checks on a tap, which is small enough for the calling thread.

When that stale case occurs, the item still carries 101 while the version request is under way, so the card would go on showing a finished package. I emit a fresh item without progress first, but only if the old one is over the limit. An ordinary first download thus sends observers the same sequence of values as before, which matters because a test records the progress values of `Game.UNO`. A second tap during the fetch still falls through to `downloading.add` and gets `GameDownloadingError`.

Failure handling keeps its outcome. If `ZipUtil.unzip` returns false, or `index.html` is missing, or the rename fails, `unzip` returns false and the caller emits `GameDownloadError` as it does now. The working folder is removed in a `finally` block, so it also disappears if unpacking throws. After a successful rename that path no longer exists, and the deletion has nothing to do. The present code already calls `deleteDirectory` on a folder that is normally absent before a first unzip, so this is not a new demand on the helper.

One assumption deserves a check: `FileUtils.deleteFile` must really remove the zip. If it failed silently after a good unzip, the folder would be judged partial on the next tap and fetched again. For a file in the app's own storage that is very unlikely, and a repeated download is a milder fault than opening a broken game. It is also worth confirming that nothing else enumerates the parent of the game folders, since the working folder briefly lives there.

The public surface does not change. `getItemInfoLiveDataMap` and `downloadGame` keep their signatures, and games that need no package still have a null `item` and return Success at once. A finished download still ends with 101 in the item, and the next tap on it finds `index.html` without a zip and returns Success, as the existing download test expects.

A test should start from a prepared disk. A game folder with `index.html` beside its zip must not show as done, and a tap on it must start a fetch. So must a folder without `index.html`, while a folder with `index.html` and no zip must give 101 and Success. A further case should finish a download, delete the folder, tap again and see the progress drop from 101 before the new fetch. Finally, an unzip of a package without `index.html` should leave neither the game folder nor the working folder behind.

@@ -41,18 +41,31 @@
 
     private val listLiveData = MutableLiveData<WeldaDexListInfo>()
 
-    /** One entry per game that needs its package; a game with a package on disk shows as done. */
+    /** One entry per game that needs its package; a game with its whole package on disk shows as done. */
     private val itemInfoLiveDataMap: Map<Game, MutableLiveData<WeldaDexItemInfo>> =
         Game.entries.filter { it.needDownloadResource }.associateWith { game ->
             val path = dirPath(game)
             MutableLiveData(WeldaDexItemInfo(null, null, path).apply {
-                if (FileUtils.exists(path)) progress = DOWNLOADED_PROGRESS
+                if (isPackageComplete(game)) progress = DOWNLOADED_PROGRESS
             })
         }
 
     fun getListLiveData(): LiveData<WeldaDexListInfo> = listLiveData
 
     fun getItemInfoLiveDataMap(): Map<Game, LiveData<WeldaDexItemInfo>> = itemInfoLiveDataMap
+
+    /**
+     * True when [game]'s folder holds its whole package: its index.html is there and its zip is not. The zip is
+     * deleted only once it is unpacked, so a zip next to the folder means that the unzip was cut short.
+     */
+    private fun isPackageComplete(game: Game): Boolean =
+        File(dirPath(game), INDEX_FILE).exists() && !FileUtils.exists(resourceZipPath(game))
+
+    /** Where [game]'s zip is unpacked: next to the game's folder, so that a rename puts it in place. */
+    private fun unzipDirectory(game: Game): File {
+        val directory = File(dirPath(game))
+        return File(directory.parentFile, directory.name + UNZIP_SUFFIX)
+    }
 
     /**
      * Loads the tab's games. Types no [Game] knows are left out; a failed request keeps the list
@@ -91,20 +104,29 @@
     private val downloading = HashSet<Game>()
 
     /**
-     * A tap on [game]'s card: Success when the game can open (it needs no package, or its package is in its folder).
-     * Otherwise its package is fetched: the server's version of it, the zip at its resourceUrl through the app's
-     * download service (the progress into the game's item), unzipped into the game's folder. A tap meanwhile gives
+     * A tap on [game]'s card: Success when the game can open (it needs no package, or its whole package is in its
+     * folder at the time of the tap). Otherwise, also when an earlier unzip was cut short or the files are gone, its
+     * package is fetched: the server's version of it, the zip at its resourceUrl through the app's download service
+     * (the progress into the game's item), unzipped and moved to the game's folder. A tap meanwhile gives
      * [GameDownloadingError]; a failed fetch [GameDownloadError], and the card can be tapped again.
      */
     fun downloadGame(game: Game): LiveData<Resource<Game>> {
         val result = MutableLiveData<Resource<Game>>()
         val item = itemInfoLiveDataMap[game]
         when {
-            item == null || item.value?.isOverLimit() == true -> result.value = Resource.Success(game)
+            item == null || (item.value?.isOverLimit() == true && isPackageComplete(game)) ->
+                result.value = Resource.Success(game)
             !downloading.add(game) -> result.value = Resource.Failure(GameDownloadingError())
             else -> scope.launch {
+                // The item still says done, but the package is no longer on disk.
+                if (item.value?.isOverLimit() == true) {
+                    emit(item, WeldaDexItemInfo(null, null, dirPath(game)), false)
+                }
                 val version = (gameApi.getWeldaDexItemVersion(WeldaDexConfig(game.type)) as? Resource.Success)?.data?.data
-                val done = version != null && withContext(Dispatcher.io()) { downloadZip(game, version, item) && unzip(game) }
+                val done = version != null && withContext(Dispatcher.io()) {
+                    clearUnpacked(game)
+                    downloadZip(game, version, item) && unzip(game)
+                }
                 downloading.remove(game)
                 emit(item, WeldaDexItemInfo(null, version, dirPath(game)).apply { if (done) progress = DOWNLOADED_PROGRESS }, false)
                 if (!done) emit(result, Resource.Failure(GameDownloadError()))
@@ -136,19 +158,41 @@
             App.instance.downloadService.addTask(task)
         }
 
-    /** Unpacks [game]'s zip into a fresh folder, then deletes the zip; true when the folder holds its index.html. */
+    /**
+     * Deletes what an earlier unzip of [game] left behind. This comes before the download, which may replace the
+     * zip that marks a folder as partial.
+     */
+    private fun clearUnpacked(game: Game) {
+        FileUtils.deleteDirectory(File(dirPath(game)))
+        FileUtils.deleteDirectory(unzipDirectory(game))
+    }
+
+    /**
+     * Unpacks [game]'s zip in its [unzipDirectory] and renames that to the game's folder once it holds its
+     * index.html; true when the folder is in place. An unzip that is cut short so leaves no game folder.
+     */
     private fun unzip(game: Game): Boolean {
-        val directory = File(dirPath(game))
-        FileUtils.deleteDirectory(directory)
+        val directory = unzipDirectory(game)
         FileUtils.mkdirs(directory)
-        val done = ZipUtil.unzip(File(resourceZipPath(game)), directory) && File(directory, "index.html").exists()
-        FileUtils.deleteFile(resourceZipPath(game))
-        if (!done) FileUtils.deleteDirectory(directory)
-        return done
+        try {
+            val unpacked = ZipUtil.unzip(File(resourceZipPath(game)), directory) && File(directory, INDEX_FILE).exists()
+            // Before the rename: isPackageComplete takes a folder next to its zip for a partial one.
+            FileUtils.deleteFile(resourceZipPath(game))
+            return unpacked && directory.renameTo(File(dirPath(game)))
+        } finally {
+            // Nothing is left here after the rename.
+            FileUtils.deleteDirectory(directory)
+        }
     }
 
     companion object {
         /** Above 100: WeldaDexItemInfo.isOverLimit(), the package is complete. */
         private const val DOWNLOADED_PROGRESS = 101
+
+        /** The page a game starts from; every package has it at its top level. */
+        private const val INDEX_FILE = "index.html"
+
+        /** Added to the name of a game's folder for the folder its zip is unpacked in. */
+        private const val UNZIP_SUFFIX = ".unzip"
     }
 }
